The pooling helpers are harder to read than they need to be. `acquireArray` pops from the pool with a pre-decrement buried inside a call argument and then reads the same slot again. It also puts a comment between a closing brace and its `else`, and leaves its `@return` undocumented. `setParams` and `resetState` repeat the same `(int[])` cast on every assignment, and the error messages wrap table lookups in stray parentheses. The three counters all carry the same "call counter" comment. I'd like the code restated in plain, direct Java with accurate comments, and every result, side effect and message left as it is now.

Three things in this class get in the way of reading it. The first is the branch in `acquireArray` that takes a pooled array or creates one. The second is the repeated casting in the two methods that write into pooled `int[]` slots. The third is the documentation of the three counters, which is identical for all of them and so says nothing.

In `acquireArray`, a local `Object[] array` is declared before the synchronized block and then filled by an if/else. The pooled branch calls `ListClear.clear(PoolHolder.arrays[--PoolState.count], (byte) 89)`, so the decrement happens inside an argument. The next line then fetches `PoolHolder.arrays[PoolState.count]` a second time to get the same element. The comment "// create a new array" sits between the `}` and the `else`, so it looks like it belongs to nothing. The reader has to work out that both branches meet at a `return array;` after the lock. The clearer form tests the empty case first and returns the new array directly. In the other case it takes the element once into a final local, clears it and returns it. Every path inside the synchronized block then ends in a return, so the outer variable goes away. The compiler accepts this because the synchronized statement cannot complete normally.

I keep the `dummy != -120` guard inside the synchronized block on purpose. Moving it in front of the lock would read a little better, but it would change what happens if `PoolHolder.arrays` were ever null: today that call throws before the guard is reached. For the same reason `acquireCount++` stays where it is, so rejected calls are still counted. I also keep the creation argument as the expression `dummy + 127` rather than folding it into a literal. The intent is probably tied to the `-120` guard, and the expression keeps that link. Only the spacing changes.

Now some example values. With `dummy` -120 and `PoolState.count` 3, the present code clears `arrays[2]`, leaves the count at 2 and returns `arrays[2]`. The new code reads `arrays[2]`, leaves the count at 2, clears that same array and returns it. With the count at 0, both versions call `ArrayCreator.create(7, new Object[2])` and return its result, and the count stays at 0. With `dummy` 5, both increment `acquireCount`, enter the monitor and return null.

The one ordering difference is that the new code reads the slot before the clear rather than after. That only matters if `ListClear.clear` swaps the reference stored in `PoolHolder.arrays` itself, instead of clearing the contents of the array it is given. It receives only the array and a byte constant, so that is very probably not the case. Still, the clear method has to be checked before this lands. If the clear throws, the count has already been decremented in both versions, so failure behaviour matches.

In `setParams` the expression `((int[]) params[1])` appears three times, once per coordinate. In `resetState`, `((int[])poolArray[1])` appears twice. A single typed local removes the noise and makes it obvious that the same array is written each time. Timing of the cast matters for exceptions, so I place the local exactly where the first cast happens today. In `setParams` that is after `RenderStateHolder.markDirty`, and the writes keep their order: slot 2, then 0, then 1. In `resetState` the local is created at the first statement. The write to slot 7 happens first, then slot 6 of `poolArray[poolIndex]`, then `resetCount++`, then slot 4. A `ClassCastException` or out-of-bounds index therefore fires at the same point, with the same earlier writes already done.

`poolIndex` equal to 1 is worth a test. The local and `poolArray[poolIndex]` are then the same array, and slots 7, 6 and 4 of it end up zero, just as before. Another test should pass an index past the end of `poolArray`. That should still leave slot 7 of `poolArray[1]` cleared and `resetCount` unchanged, because the increment comes after the failing write.

In both catch blocks the table lookups are wrapped in redundant parentheses, `(stringTable[0])` and `(stringTable[2])`. Dropping them changes no text, because `+` with a `String` on the left concatenates the same way. The parentheses around the null test in `resetState` are needed, so they stay. The table itself and the two decode helpers stay as they are.

The `@return` tag of `acquireArray` is empty. It should state the three possible outcomes: a cleared pooled array, a newly created one, or null when the guard fails. The three counters each say only "call counter". They should name what they count, and be exact about it. `setCount` and `acquireCount` are incremented before any argument check, so they count rejected calls too. `resetCount` moves only after the first two slots of `resetState` are written.

Tests should pin down that `acquireArray` still returns null for a non -120 argument and counts the call. They should check that a pool of n arrays hands them back newest first, each cleared, and that an empty pool yields a fresh array. They should check that `setParams` with any `immutable` other than 7 writes nothing but still bumps `setCount`. Finally, the wrapped exception messages should be compared against the current text.

@@ -3,17 +3,17 @@
 final class ArrayPool2 
 {
 	/**
-	 * call counter
+	 * Counts calls of {@link #resetState(int, Object[])} that got as far as clearing slot 6.
 	 */
 	static int resetCount;
 	
 	/**
-	 * call counter
+	 * Counts every call of {@link #setParams(int, int, int, int, int)}, including rejected ones.
 	 */
 	static int setCount;
 	
 	/**
-	 * call counter
+	 * Counts every call of {@link #acquireArray(byte)}, including rejected ones.
 	 */
 	static int acquireCount;
 	
@@ -46,9 +46,10 @@
 					
 			final Object[] params = PoolAccess.get(4, height, (byte)-15);
 			RenderStateHolder.markDirty((byte) -76, params);
-			((int[]) params[1])[2] = width;
-			((int[]) params[1])[0] = y;
-			((int[]) params[1])[1] = x;					
+			final int[] coords = (int[]) params[1];
+			coords[2] = width;
+			coords[0] = y;
+			coords[1] = x;
 		} 
 		catch (final RuntimeException runtimeException) 
 		{
@@ -60,14 +61,14 @@
 	 * Takes an array from the pool, or creates a new one when the pool is empty.
 	 * 
 	 * @param dummy must be -120, otherwise null is returned
-	 * @return
+	 * @return a cleared array taken from the pool, a newly created array when the pool is empty,
+	 *         or null when dummy is not -120
 	 */
 	static final Object[] acquireArray(final byte dummy) 
 	{
 		try 
 		{
 			acquireCount++;
-			Object[] array;
 			
 			synchronized (PoolHolder.arrays) 
 			{
@@ -76,25 +77,21 @@
 					return null;
 				}
 				
-				if (PoolState.count != 0)
+				if (PoolState.count == 0)
 				{
-					// just retrieve an array from the pool
-					ListClear.clear(PoolHolder.arrays[--PoolState.count], (byte) 89);
-					array = PoolHolder.arrays[PoolState.count];
+					// the pool is empty, so create a new array
+					return ArrayCreator.create(dummy + 127, new Object[2]);
 				}
 				
-				// create a new array
-				else
-				{
-					array = ArrayCreator.create(dummy +127, new Object[2]);
-				}				
+				// take the most recently pooled array and clear it before handing it out
+				final Object[] array = PoolHolder.arrays[--PoolState.count];
+				ListClear.clear(array, (byte) 89);
+				return array;
 			}
-			
-			return array;
 		} 
 		catch (final RuntimeException runtimeException) 
 		{
-			throw ErrorWrap.wrap(runtimeException, (stringTable[0]) + dummy + ')');
+			throw ErrorWrap.wrap(runtimeException, stringTable[0] + dummy + ')');
 		}
 	}
 
@@ -108,14 +105,15 @@
 	{
 		try 
 		{
-			((int[])poolArray[1])[7] = 0;
-			((int[])poolArray[poolIndex])[6] = 0;	
-			resetCount++;					
-			((int[])poolArray[1])[4] = 0;
+			final int[] state = (int[]) poolArray[1];
+			state[7] = 0;
+			((int[]) poolArray[poolIndex])[6] = 0;
+			resetCount++;
+			state[4] = 0;
 		} 
 		catch (final RuntimeException runtimeException) 
 		{
-			throw ErrorWrap.wrap(runtimeException, (stringTable[2]) + poolIndex + ',' + (poolArray != null ? stringTable[4] : stringTable[3]) + ')');
+			throw ErrorWrap.wrap(runtimeException, stringTable[2] + poolIndex + ',' + (poolArray != null ? stringTable[4] : stringTable[3]) + ')');
 		}
 	}
 
